The rest screen works out its remaining seconds, progress percentage and saved time separately in the first countdown and in the resumed one. Keep that display logic in a single place so the two can't drift apart, with no change to what the user sees.

Both onTick bodies do the same work when neither isPaused nor isCanceled is set. They turn millisUntilFinished into whole seconds for textView, divide it by 10 * duration for progressBar, and store it in timeRemaining. The statements match exactly; only the comments differ, and just one copy explains the divisor. Anyone changing the rounding or the bar's scale has to find both, and missing one would make the screen behave differently after a resume than before the pause.

I move those three steps into one private method on the fragment and call it from each tick. Merging the two timers into a single factory would go further, but that also means settling what each does when it finishes, which is a question of behaviour rather than of display. The flag check and the cancel() in the else branch stay in onTick too, because cancel() acts on the timer itself and a fragment method would need that timer handed to it. textView, progressBar, duration and timeRemaining are all reachable from the new method without extra parameters, so the milliseconds are its only argument.

With duration 30 and 12350 ms left, the present lines show 12, since 12350 / 1000 truncates, and set the bar to 41, since 12350 / 300 truncates. The shared method does the same integer divisions in the same order and gives 12 and 41, then saves 12350. At 15000 ms both forms give 15 and 50. The casts to int remain, so the text is still a plain whole number.

The worked example about the divisor moves with the calculation, so it now covers both countdowns. A paused or cancelled tick must still leave timeRemaining alone, and it does, because the call sits inside the existing condition. A test should pin down that one value yields the same text and progress in the first countdown and in a resumed one, and that a tick after a pause changes neither.

@@ -232,13 +232,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            int seconds = (int) (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(seconds));
-                            // Dividing by 10 * duration gives percent left: with duration 30,
-                            // 15000 ms left gives 15000 / 300 = 50.
-                            int progreso = (int) (millisUntilFinished / (10 * duration));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -262,12 +256,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    textView.setText(String.valueOf(seconds));
-                    // progress in percent of the full pause
-                    int progreso = (int) (millisUntilFinished / (10 * duration));
-                    progressBar.setProgress(progreso);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     // Self-cancelling is how pause, info, onPause and the arrows stop this timer.
                     cancel();
@@ -296,6 +285,17 @@
         return v;
     }
 
+    /**
+     * Shows the time left in seconds and in percent of the full pause, and saves it for continuar.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        textView.setText(String.valueOf((int) (millisUntilFinished / 1000)));
+        // Dividing by 10 * duration gives percent left: with duration 30, 15000 ms left gives
+        // 15000 / 300 = 50.
+        progressBar.setProgress((int) (millisUntilFinished / (10 * duration)));
+        timeRemaining = millisUntilFinished;
+    }
+
 
     @Override
     public void onStart() {
